When glyphs are reported to the subset wrapper, it keeps only their names. Two char codes that resolve to the same glyph collapse into one entry, and every code without a glyph name ends up under the same null entry, so nobody can tell afterwards which codes the text used. Code that writes an encoding, or warns about characters the font lacks, needs that.

Please let callers ask which char codes were reported, what name each resolved to, which codes share a given name and which found none. The answers should reset together with the names. The recorded names themselves must stay as they are.

Today handle turns the reported key into a name and puts that name into nameWriter.map as both key and value. The comment there says it outright: the map works as a set. That is enough to answer "which glyph names were used", and nothing more. The key that produced the name is dropped as soon as handle returns.

For a LookupSubtable key the dropped part matters, because such a key carries a char code. Several codes can lead to one glyph, and the map then shows a single entry for all of them. A code that finds no glyph name arrives at the put with a null name, so all such codes share one null entry as well. The information exists inside handle and is lost one line later.

Take codes 0x20 and 0xA0 in a font where both resolve to "space". Under the present lines the map ends with one entry, "space" to "space", and neither code can be recovered from it. With the new lines the map ends up identical, but codeNames holds 0x20 to "space" and 0xA0 to "space", and getCodesOf("space") returns the two codes in that order.

Now take 0xE000 and 0xE001, neither of which has a glyph name. At present both come through as a null name, and at best the map tells me that something was missing. With the change, getUnnamedCodes returns both codes, which is what a warning or a fallback decision needs. getReportedCodes shows them too, each with a null value.

The tempting shortcut is to reuse nameWriter.map and store the code as the value, or the code as the key. I don't want that. Whatever reads nameWriter.map probably depends on name-to-name entries, and a single value slot couldn't hold two codes for "space" anyway. So the put stays exactly as it is, including the null entry, and the codes get a store of their own beside it.

For that store I choose code to name, not name to a collection of codes. A code is looked up in one table and gives one name, so the code is the natural unique key; reporting it twice simply writes the same pair again. Names without codes never need empty collections, and unnamed codes need no second container, because a TreeMap accepts null values. The reverse question is a short walk over the entries, which is fine for the number of distinct codes a subset holds. Sorting comes with TreeMap, and ascending codes are the order an encoding writer would want.

Only LookupSubtable keys have a code to keep. recordCode casts the key, and when the cast gives null it stores nothing. A glyph reported directly by name therefore still appears in nameWriter.map but contributes no code, and getCodesOf for that name returns an empty list if no code ever led to it. I think that is the honest answer, and the comments on the methods should say so, otherwise an empty list could be read as "this glyph was not used".

The code I store is element.value cast to char. The name lookup probably narrows it the same way, so the stored code should be the one the name was actually found for; that is worth confirming when reading resolveName. It does mean a value above 0xFFFF is recorded in its narrowed form. Storing the wide value beside a name found for the narrow one would be more misleading, so I keep the two consistent.

In handle I record the code before the put into the name map. The two steps are independent, but this order means an unnamed code is kept however the map happens to treat a null key. It also lets me read holder.reader once into a local and use the same key for both the name and the code.

The reset has to cover both stores. onAction clears nameWriter.map, and if codeNames survived that call, the codes of the previous round would be mixed with the names of the next. Clearing them side by side keeps them describing the same set of reports. For the same reason the methods hand out fresh collections: a caller that holds a result while onAction fires keeps what it asked for, and can't alter the wrapper's own record by changing the returned map or list. Neither handle nor onAction takes a lock today, and I leave that as it is; a caller that queries from another thread while glyphs are still being reported needs its own coordination.

GlyphRenderer creates this wrapper with just itself as the argument, so I want no new constructor parameter. The store is a private final field with an initializer, ready before any report can reach the finished object, and existing callers don't have to know about it. The new methods are plain additions, and the class comment needs to mention the codes, since its statement that onAction clears the map would otherwise tell only half of it.

A test should report 0x20 and 0xA0 against a table that maps both to "space" and check that the name map still has one entry while getCodesOf("space") gives both codes in ascending order. It should report an unmapped code and expect it from getUnnamedCodes, and report a GlyphName key and expect no code for it. Then it should call onAction and expect all three queries to be empty, while a map taken from getReportedCodes before the call still has its entries.

@@ -1,10 +1,17 @@
 /*
  * Wraps a glyph renderer as a copy that answers glyph requests only for keys its own GlyphBuffer
  * holds. The wrapper registers itself on that buffer's three event lists. handle records the name
- * of each reported glyph in nameWriter's map, and onAction clears the map. Name and table queries
- * are passed to the parent renderer.
+ * of each reported glyph in nameWriter's map and, for keys that carry a char code, the name that
+ * code resolved to; onAction clears both. getReportedCodes, getCodesOf and getUnnamedCodes read the
+ * codes back. Name and table queries are passed to the parent renderer.
  */
 package font.opentype.layout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.aspose.slides.exceptions.NotImplementedException;
 
@@ -29,12 +36,25 @@
     @Override
     public final void handle(Object target, ReaderHolder holder) {
         try {
-            String name = resolveName(holder.reader);
+            IdentityKey key = holder.reader;
+            String name = resolveName(key);
+            // The map below folds all codes of one glyph into a single name, so keep the code here.
+            recordCode(key, name);
             // Key and value are the same name, so the map works as a set. A LookupSubtable key
             // whose char code finds no glyph name reaches this line with a null name.
             nameWriter.map.put(name, name);
         } finally {
         }
+    }
+
+    /**
+     * Keeps the char code of a LookupSubtable key with the name it resolved to, or with null when
+     * it resolved to none. Keys of any other kind carry no char code and are left out.
+     */
+    private void recordCode(IdentityKey key, String name) {
+        LookupSubtable element = app.registry.ObjectConverter.castOrNull(key, LookupSubtable.class);
+        if (element != null)
+            codeNames.put((char) (element.value), name);
     }
 
     @Override
@@ -66,6 +86,9 @@
     public boolean initialized;
     public GlyphBuffer eventHandlers;
     public NameWriter nameWriter;
+    // Reported char codes in ascending order, each with its glyph name. The value is null for a
+    // code that has no glyph name.
+    private final SortedMap<Character, String> codeNames = new TreeMap<Character, String>();
 
     /**
      * Returns the parent while initialized stays true, as the constructor leaves it. Otherwise the
@@ -87,6 +110,7 @@
     public final void onAction(Object target) {
         try {
             nameWriter.map.clear();
+            codeNames.clear();
         } finally {
         }
     }
@@ -101,6 +125,36 @@
         return parent.getTable();
     }
 
+    /**
+     * Returns the char codes reported since the last onAction, in ascending order, each with the
+     * glyph name it resolved to or null when it has none. The map is a snapshot: later reports do
+     * not change it. Glyphs reported without a char code do not appear.
+     */
+    public final SortedMap<Character, String> getReportedCodes() {
+        return new TreeMap<Character, String>(codeNames);
+    }
+
+    /**
+     * Returns the reported char codes that resolved to the given glyph name, in ascending order.
+     * The list is empty when no code led to the name, even if the glyph was reported by name.
+     */
+    public final List<Character> getCodesOf(String name) {
+        List<Character> codes = new ArrayList<Character>();
+        for (Map.Entry<Character, String> entry : codeNames.entrySet()) {
+            String reported = entry.getValue();
+            if (name == null ? reported == null : name.equals(reported))
+                codes.add(entry.getKey());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the reported char codes for which no glyph name was found, in ascending order.
+     */
+    public final List<Character> getUnnamedCodes() {
+        return getCodesOf(null);
+    }
+
     @Override
     public final GlyphBuffer getGlyphMetrics() {
         return eventHandlers;
